Adding a question to the wrong-question book does not stay tied to the question the user chose. If another question is selected while the picture upload or the join request is running, the later one can be joined, marked as added or reported to the page instead. A question without an index is also treated as the first question on the photo. An add should concern only the question and photo that were current when it started. If that question has no usable picture, or nothing is selected, the existing image-failure toast should appear, and the completion message should still be posted.

addErrorBook is a slow operation that depends on state the user can change while it runs. It reads curTopicData.value when deciding whether to upload, again when choosing the crop, again after the upload, and again when marking the result and building the completion message. Between those reads there are two suspension points: uploadBitmapToOss and joinWrongQuestionBook.

The surrounding withContext(Dispatchers.Main) does not protect these reads. A coroutine on the main thread gives the thread back whenever it suspends, so touch events are still handled during the upload and the join. The crop view reports a selection through onTopicSelected, and that stores the new question in curTopicData. Each later read then returns a different QueDetail.

Suppose question A has queIndex 2 and no queUrl, and question B has queIndex 3 and no queUrl either. The user starts adding A and selects B during the upload. Under the present lines the picture of A is uploaded, but the check that follows reads the queUrl of B, which is null. The image-failure toast appears and the completion message carries queIndex 3 with success false. If B already has a URL, B is joined to the book although the user asked for A.

The second window is the join itself. Say A already has a queUrl, so no upload is needed, and B is selected while the request runs. The request carries the URL of A, but on success wrongQueBook is set on B and setTopicHasAdd receives 3. The page is told that question 3 is complete, while A, which the request was really about, stays unmarked. With one fixed question, both the mark and the message use 2.

So I read curTopicData.value once, before the coroutine is launched, and use that topic everywhere in the add. Taking it before launchInViewModel matters, because a read inside the coroutine could already come after a new selection if the start is dispatched. I take curImageData.value at the same moment, since originImageUrl and straightenUrl are also read only after the upload and must describe the photo that the question came from.

One alternative is to cancel errorBookJob when the selection changes. That would discard an add the user explicitly asked for, and the join might already have reached the server, so the question could be in the book with no mark on screen. Blocking selection during an add would need cooperation from the view. Holding on to the question is smaller, and it matches what the tap meant.

The uploaded URL needs the same care. Today ossData.url is written to the object that getCroppedTopic returns, and the next check reads queUrl from curTopicData. This works only if both are the same object, which is probably the case for an unchanged selection but is an assumption these lines do not enforce. I return the URL from the upload step and pass that value to the join and to the completion message. I still write queUrl and _ossErrorCodeMessage to the cropped object, because other code may read them there.

Using the returned URL makes the present fallback for a missing index dangerous. A question with a null queIndex is cropped as index 0, so its add would now file the picture of the first question under the wrong selection. I therefore drop the fallback: no index means no crop, and without an existing URL the add ends in the image-failure toast. For such a question the completion message has an empty queIndex, an empty queUrl and, if it was not added before, success false.

A question with a null queIndex that already has a URL can still be joined, because the request does not need the index. What must not happen is setTopicHasAdd being called with 0, which would mark the first question. In that case I set wrongQueBook on the question and leave the crop view alone, so the completion message still reports true.

That conditional mark rules out keeping the present takeIf, let and run chain. The let block returns its last expression, and a safe call on a null queIndex would make that expression null. The run branch would then show the image-failure toast after a successful join. A plain if and else on queUrl separates having a picture from whatever the success branch evaluates to, so I use that.

With no selection at all, the present lines still crop index 0 and may upload it, only to fail afterwards because curTopicData is null. The upload step now returns null straight away when there is no question, which avoids that pointless upload. What the user and the page get is unchanged: the image-failure toast, and a message with empty strings and success false.

There is also a small mismatch around whitespace. The present code uploads when queUrl is blank but joins when it is merely not empty, so a URL of only spaces is sent to the server if the crop yields no bitmap. Since the URL now comes from the upload step whenever the stored one is blank, a failed crop gives null and leads to the image-failure toast. Questions that already have a usable queUrl skip the upload, as they do today.

Starting a second add still cancels the first, so a cancelled add posts no completion message. I leave that alone, because it decides which request reports and not which question a request is about. A message can now arrive for a question that is no longer selected. It carries its own queIndex, so the page can probably match it, but how the page handles that message still has to be checked.

Tests should hold the upload open, change curTopicData from index 2 to index 3, let the upload finish, and check that the join receives the URL uploaded for 2 and that the mark and the message both use 2. A second case should change the selection during the join. Two more should cover a null queIndex: without a URL there must be no crop and no join, and with a URL there must be a join, no call to setTopicHasAdd and no image-failure toast. A last case should start an add with nothing selected and expect no upload.

@@ -3,9 +3,10 @@
  * that question to the wrong-question book, keeping all screen state in LiveData fields for the
  * view to observe. loadDataIfFirst runs getData once, which loads the rotated bitmap for
  * curImageData and switches the crop mode to "more". onTopicSelected stores the chosen question in
- * curTopicData and posts a (function name, JSON) pair to webJsFunction. addErrorBook then reads
- * curTopicData, uploads a cropped image if the question has no URL yet, joins the book and posts a
- * completion pair. curImageData should be set before loading, and a topic selected before adding.
+ * curTopicData and posts a (function name, JSON) pair to webJsFunction. addErrorBook takes the
+ * question selected at the time of the call and keeps to it until it has finished: it uploads a
+ * cropped image if that question has no URL yet, joins the book and posts a completion pair.
+ * curImageData should be set before loading, and a topic selected before adding.
  */
 package com.sybenor.sybenor.correct.viewmodel
 
@@ -170,57 +171,78 @@
     }
 
     /**
+     * Crops the given question out of the photo and uploads the picture. Returns the uploaded URL,
+     * or null when there is no question, it has no queIndex, or the crop gives no bitmap.
+     */
+    private suspend fun uploadCroppedTopic(
+        view: JztCorrectCropView,
+        topic: JztCorrectOcrData.QueDetail?
+    ): String? {
+        // Without an index there is no telling which crop belongs to the question, so none is
+        // taken; falling back to an index would upload the picture of another question.
+        val queIndex = topic?.queIndex ?: return null
+        val croppedBitmap = view.getCroppedTopic(queIndex)
+        return croppedBitmap?.queBitmap?.let {
+            //上传ossUrl
+            val ossData = withContext(Dispatchers.Main) {
+                JztCorrectRepository.uploadBitmapToOss(
+                    it, croppedBitmap.queIndex?.toString() ?: ""
+                )
+            }
+            croppedBitmap.queUrl = ossData.url
+            croppedBitmap._ossErrorCodeMessage = ossData.errorCodeMessage
+            ossData.url
+        }
+    }
+
+    /**
      * 添加到错题本
+     *
+     * Selecting another question while the add is running does not affect it.
      * */
     fun addErrorBook(view: JztCorrectCropView, subject: String?, grade: String?) {
         // Cancels any earlier add still running, so only the latest request posts its result.
         errorBookJob?.cancel()
+        // Read once, before launching: the selection can change while the upload or the join
+        // request is suspended, and this add must stay with the question it was started for.
+        val topic = curTopicData.value
+        val imageData = curImageData.value
         errorBookJob = launchInViewModel({
             withContext(Dispatchers.Main) {
                 /** 先上传到Oss，保证oss链接不为空**/
-                if (curTopicData.value?.queUrl.isNullOrBlank()) {
-                    // Missing queIndex falls back to 0, so the crop uses the first question index.
-                    val croppedBitmap = view.getCroppedTopic(
-                        curTopicData.value?.queIndex ?: 0
-                    )
-                    croppedBitmap?.queBitmap?.let {
-                        //上传ossUrl
-                        val ossData = withContext(Dispatchers.Main) {
-                            JztCorrectRepository.uploadBitmapToOss(
-                                it, croppedBitmap.queIndex?.toString() ?: ""
-                            )
-                        }
-                        // The URL and error message are written onto the object returned by
-                        // getCroppedTopic; the check below reads queUrl from curTopicData.
-                        croppedBitmap.queUrl = ossData.url
-                        croppedBitmap._ossErrorCodeMessage = ossData.errorCodeMessage
-                    }
+                val queUrl = if (topic?.queUrl.isNullOrBlank()) {
+                    uploadCroppedTopic(view, topic)
+                } else {
+                    topic?.queUrl
                 }
-                // Joining only happens with a non-empty queUrl; a null or empty URL falls through
-                // to the image-failure toast.
-                curTopicData.value?.queUrl?.takeIf { it.isNotEmpty() }?.let {
+                // Joining only happens with a non-empty queUrl; a null or empty URL goes to the
+                // image-failure toast.
+                if (!queUrl.isNullOrEmpty()) {
                     val addWrongBookResult = withContext(Dispatchers.IO) {
                         JztCorrectRepository.joinWrongQuestionBook(
                             currentSource, JztCorrectActivityViewModel.aiWrongQuestionSource,
                             subject = subject,
-                            originalUrl = curImageData.value?.originImageUrl,
-                            straightenUrl = curImageData.value?.straightenUrl,
-                            singleQueUrl = it,
+                            originalUrl = imageData?.originImageUrl,
+                            straightenUrl = imageData?.straightenUrl,
+                            singleQueUrl = queUrl,
                             grade = grade,
                         )
                     }
-                    // On success the topic and the crop view are both marked as added, so the
-                    // completion message below reports true.
+                    // On success the topic is marked as added, so the completion message below
+                    // reports true. The crop view is marked too, unless the topic has no queIndex
+                    // to find it by.
                     if (addWrongBookResult?.success == true) {
-                        curTopicData.value?.wrongQueBook = true
-                        view.setTopicHasAdd(curTopicData.value?.queIndex ?: 0, true)
+                        topic?.wrongQueBook = true
+                        topic?.queIndex?.let { index ->
+                            view.setTopicHasAdd(index, true)
+                        }
                     } else {
                         // Uses the server message when the error is a XueError, else a generic
                         // retry toast.
                         val errorMessage = (addWrongBookResult?.error as? XueError)?.mErrorMessage
                         YQZYToast.getCustomToast(errorMessage ?: "添加错题本失败，请重试～").show()
                     }
-                } ?: run {
+                } else {
                     YQZYToast.getCustomToast("添加错题本图片失败，请重试～").show()
                 }
                 // Posted after every attempt, whether it succeeded or failed. success mirrors
@@ -228,10 +250,10 @@
                 webJsFunction.value = Pair(
                     "addAITakePhotoWrongQuestionComplete",
                     JSONObject().apply {
-                        put("queIndex", curTopicData.value?.queIndex ?: "")
-                        put("aiCenPicQueId", curTopicData.value?.aiCenPicQueId ?: "")
-                        put("queUrl", curTopicData.value?.queUrl ?: "")
-                        put("success", curTopicData.value?.wrongQueBook ?: false)
+                        put("queIndex", topic?.queIndex ?: "")
+                        put("aiCenPicQueId", topic?.aiCenPicQueId ?: "")
+                        put("queUrl", queUrl ?: "")
+                        put("success", topic?.wrongQueBook ?: false)
                     }
                 )
             }
